Searching the contact list by phone number only works when the digits are typed with exactly the spacing and punctuation the number is stored with. Someone who enters 9876543210 does not find a contact saved as 98765 43210, and pasting a number with dashes fails against one saved without them. Number searches should ignore such formatting, while everything found today is still found and a country-code plus sign keeps its meaning. Also, when the list is filtered with no query at all (null), it currently searches for the word "null"; it should show all contacts instead.

The filter decides whether a contact belongs in the results with two tests joined by an or. The first upper-cases the name and the query under the default locale and looks for one inside the other. The second is row.phoneNumber.contains(charString), a plain substring test on the stored text. That second test is where number searches go wrong, because it treats a phone number as ordinary text although its spaces, dashes and brackets carry no meaning for the person searching.

Take a contact named Rahul with the number 98765 43210 and the query 9876543210. The name test compares RAHUL with the digits and fails. The phone test looks for ten consecutive digits in a string that has a space after the fifth, and fails too, so the contact is left out. The reverse fails in the same way: the query 98765-43210 is not a substring of 9876543210. Typing only 98765 does work, which makes the behaviour confusing, since a correct query stops matching as more of it is typed.

The second problem sits at the top of performFiltering. The parameter is a nullable CharSequence, and calling toString on a null one gives the four letters null. That string is not empty, so the branch that returns contacts is skipped and the loop searches names and numbers for it. A null query therefore normally produces an empty or nearly empty list, whereas the absence of a query should mean that nothing is being filtered. Both faults come from taking the query too literally, so I want to settle them together.

For the numbers, I compare both sides with the separators taken out. The query is compacted once before the loop, because it is the same for every row, and the stored number is compacted when a row needs it. With the example above, 98765 43210 becomes 9876543210, which contains the compacted query, and the contact is found. The query 98765-43210 compacts to the same ten digits and finds a contact stored in either style.

The obvious alternative is to keep only digits on both sides. I reject it because of mixed queries. Someone looking for a name such as Rahul 2 would have the query reduced to 2, and every contact with a 2 in its number would appear. Removing a known set of separators leaves the letters in place, so that query becomes Rahul2, which no ordinary phone number contains. The letters keep protecting the phone test from matching by accident.

The plus sign needs the same care. It is not a separator, because it marks a country code. If it were dropped, the query +91 would turn into 91 and match any number with those two digits side by side. I leave it out of the separator set, so +91 98765 compacts to +9198765 and still requires the plus in the stored number. A number saved with a leading zero is not matched by a query with a country code; that needs knowledge of national numbering, and guessing at it here would be wrong.

The separator set is whitespace plus the hyphen, dot, round brackets and slash. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that pasted numbers can carry. The other characters go into one private constant with a comment explaining why the plus is absent, since that is the omission a later reader is most likely to want to correct.

There is one trap in compacting. A query of a single hyphen or space is not empty, so it reaches the loop, but it compacts to an empty string, and every string contains the empty string. Without a guard, typing a hyphen would list every contact. I therefore run the literal phone test first and stop if the compacted query is empty. A lone hyphen then finds exactly what it finds now: contacts with a hyphen in the name or the number.

Keeping the literal test first also means the new results are always a superset of the present ones. Anything that matches as typed returns true before the stored number is compacted, and the name test keeps its wording and its locale. The extra matches come only from the compacted phone comparison. The check that adds an equal row only once stays where it is, as does the order of the results, since the loop still walks contacts from start to finish.

The condition is already spread over many lines inside a loop, inside a branch, inside an anonymous object. Adding the guard and the second comparison there would make it hard to follow, so I move the decision into small private functions of the adapter: one for the whole contact, one for the number and one that removes separators. The comment about case and substring matching moves along and is reworded, because its description of the phone test as a plain substring test stops being true.

For the null query, I turn a missing sequence into an empty string, which sends it down the existing branch that returns contacts itself. After such a filter, filteredContacts is again the same instance as contacts, just as with an empty query, and I say so in that property's comment. A user who really types the word null still gets a search for it. The activities that build the adapter pass a list and a click callback, and neither the constructor nor any public member changes for them.

A test should pin a number stored with a space against an unbroken query, and the reverse with a hyphen in the query. It should check that +91 does not match a number containing 91 without a plus, that Rahul 2 does not pull in contacts merely because their number has a 2, and that a lone hyphen does not return everyone. It should also check that a null query yields the full list, and that ra still finds Rahul.

@@ -4,6 +4,10 @@
  * callback. The adapter keeps two lists: contacts is the full set and filteredContacts is what is
  * displayed. The filter searches contacts, and publishResults replaces filteredContacts and
  * redraws, so positions in binding and in the item count refer to the filtered list.
+ *
+ * A query matches a contact by name or by phone number. Numbers are compared without regard to
+ * spacing and punctuation, because the same number can be stored in many styles; the row still
+ * shows the number as it is stored.
  */
 package app.document.list
 
@@ -20,6 +24,12 @@
 import com.lorritro.models.hissab.ContactDetails
 import java.util.Locale
 
+/**
+ * Characters that, besides whitespace, only group the digits of a phone number. The plus sign is
+ * left out on purpose: it marks a country code, so "+91" must not become a search for "91".
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
 class ContactsAdapter(
     val contacts: ArrayList<ContactDetails>,
     val onItemClickListener: (ContactDetails) -> Unit
@@ -27,7 +37,8 @@
 
     /**
      * This starts as the same ArrayList instance as contacts, so edits to contacts show up until a
-     * filter with a non-empty query replaces it with a separate list.
+     * filter with a non-empty query replaces it with a separate list. A filter with an empty or
+     * null query makes the two the same instance again.
      */
     var filteredContacts: ArrayList<ContactDetails> = contacts
 
@@ -56,27 +67,19 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null query becomes the text "null" through Kotlin's nullable toString and is
-                // searched for literally.
-                val charString = charSequence.toString()
+                // A null query means that nothing is being searched for, so it is treated like an
+                // empty one.
+                val charString = charSequence?.toString().orEmpty()
                 // An empty query returns the full list itself, not a copy, so filteredContacts
                 // again becomes the same instance as contacts.
                 val filteredResult = if (charString.isEmpty()) {
                     contacts
                 } else {
+                    // Worked out once, because it is the same for every row.
+                    val compactQuery = withoutPhoneSeparators(charString)
                     val filteredList2 = ArrayList<ContactDetails>()
                     for (row in contacts) {
-                        // The name match ignores case under the default locale, while the phone
-                        // match is a plain case-sensitive substring test: query "ra" matches name
-                        // "Rahul" (both become "RA"), and "765" matches phone "98765".
-                        if (row.name.toString().uppercase(Locale.getDefault())
-                                .contains(
-                                    charString.uppercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                            || row.phoneNumber.contains(charString)
-                        ) {
+                        if (matchesQuery(row, charString, compactQuery)) {
                             // contains uses equals, so any row equal to an earlier match is added
                             // only once; each check scans the whole result list so far.
                             if (!filteredList2.contains(row)) filteredList2.add(row)
@@ -96,6 +99,42 @@
         }
     }
 
+    /**
+     * Tells whether a contact belongs in the results for a non-empty query. compactQuery is the
+     * same query without phone separators.
+     *
+     * The name match ignores case under the default locale: query "ra" matches name "Rahul"
+     * (both become "RA").
+     */
+    private fun matchesQuery(
+        contact: ContactDetails,
+        query: String,
+        compactQuery: String
+    ): Boolean {
+        val locale = Locale.getDefault()
+        if (contact.name.toString().uppercase(locale).contains(query.uppercase(locale))) return true
+        return matchesPhoneNumber(contact.phoneNumber, query, compactQuery)
+    }
+
+    /**
+     * The number matches if it contains the query as typed, or if it does so once the separators
+     * are gone from both: "9876543210" and "98765-43210" both match phone "98765 43210".
+     */
+    private fun matchesPhoneNumber(
+        phoneNumber: String,
+        query: String,
+        compactQuery: String
+    ): Boolean {
+        if (phoneNumber.contains(query)) return true
+        // A query of separators alone compacts to an empty string, which every number contains.
+        if (compactQuery.isEmpty()) return false
+        return withoutPhoneSeparators(phoneNumber).contains(compactQuery)
+    }
+
+    private fun withoutPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     inner class ContactHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeView: TextView = view.findViewById(ViewIds.transactionType)
         val dateView: TextView = view.findViewById(ViewIds.transactionDate)
